Opening a recorded trip, or selecting a plan to preview, gives an empty map when the trip is on foot or by public transport. The walking and bus drawing methods receive the transit but put nothing on the map, and a zoom request then has no route to fit. The walking and ride legs should appear on the map and be easy to tell apart. The view should move to fit them as soon as they are drawn, and later zoom requests should fit them too. Switching to another route must leave no old lines behind. Taxi and e-bike drawing is out of scope.

The gap is in the two drawing methods. drawWalkingRouteOverlay iterates over transit.segments with an empty lambda, and drawBusRouteOverlay only reads transit.segments into a local that nothing uses. Neither touches the aMap parameter, so whichever of them runs, the map looks the same afterwards as before. The route detail sheet calls drawRouteOverlay with just a plan, and that call probably ends in one of these two methods, so the user sees the sheet's text next to a map with no route on it.

Zooming has the same hole. zoomToSpan forwards its four paddings to mCurrentOverlay and does nothing when that field is null. The field holds a BusRouteOverlay, which neither drawing method creates. So a ZoomOverlay event that arrives after a plain plan is shown either does nothing, or still addresses an overlay built earlier for some other path, because removeFromMap takes that overlay off the map without clearing the field.

The obvious shortcut is to build a BusRouteOverlay in the two methods. I decide against it. That class is tied to the trip-following flow, it needs a start and an end point that these methods don't receive, and I would have to check whether constructing it draws anything at all. The map library's own polylines are enough to show a plan, and they leave mCurrentOverlay meaning what it means today.

For the geometry I use transit.busPath rather than transit.segments. The sheets already pass a plan's busPath to the other drawRouteOverlay overload, so it is the established source for a route's shape. A BusPath has steps. Each step can carry a walk, whose own steps have polylines, and a list of bus lines, which also have polylines. I take only the first bus line, because the list holds alternative services for the same ride and drawing all of them would show rides the traveller did not take.

Both methods go through one private drawRouteLines. I considered having the walking method draw only walking legs, but the choice of method depends on a vehicle type decided elsewhere, and I don't want a ride to vanish because a trip was classed as a walk. A pure walk has no bus lines anyway, so for it the shared version draws exactly the walking legs. The taxi and e-bike methods stay as they are: a BusPath gives me no road geometry for those modes, and a straight line between two points would be misleading.

Telling the legs apart is a matter of style. Walking is a dotted grey line and a ride is a solid blue one, both 18 pixels wide. I join all the walk steps of one leg into a single point list before drawing. One polyline per walk step would restart the dot pattern at every turn and would lose any step that happens to have only one point.

Take a trip with one step. Its walk has two walk steps, (30.550, 114.370) to (30.551, 114.371) and (30.551, 114.371) to (30.552, 114.373), and its first bus line has three points ending at (30.570, 114.400), all of them north-east of the walk. Today drawBusRouteOverlay assigns a local and returns, and no polyline is on the map. With the new code addRouteLine runs twice: once with four points, giving a dotted line, and once with three points, giving a solid one. mRouteBounds then spans from (30.550, 114.370) to (30.570, 114.400).

Suppose a ZoomOverlay event with paddings 60, 60, 80 and 900 follows, and no bus overlay has been built. Today the safe call on mCurrentOverlay ends it there. With the new code mRouteBounds is set, so the camera is moved to fit those bounds inside exactly those paddings. When mRouteBounds is null, the call still goes to the overlay with the same four arguments as now, so the trip-following flow keeps its zoom.

Drawing also has to frame the route by itself, because a recorded trip may be far from wherever the map starts. drawRouteLines therefore finishes by calling zoomToSpan with 100 pixels on the left, right and top and half the screen height at the bottom, which on a 2340-pixel screen is 1170. The sheets are added to a bottom-sheet container, so the lower part of the map is probably covered. Half a screen is a guess at that cover, and a later event with the sheet's real padding replaces it.

Timing matters here, since a route can probably be drawn while the activity is still being created, before the map view has a size. A camera fit with paddings needs that size. So zoomToSpan posts the camera move on naviView, which delays it until the view is attached. Posted moves run in the order they were requested, so an event that comes after the first fit still has the last word. Each posted move also checks that mRouteBounds is still the same object it was given, so a route that has been replaced in the meantime can't pull the camera back.

Cleanup belongs in removeFromMap, which already takes the old overlay off. It now also removes every polyline in mRouteLines, empties the list and sets mRouteBounds to null. drawRouteOverlay uses mAMap.clear as well, according to the comment there, but that alone would leave stale entries in the list and stale bounds, and zoomToSpan would then prefer a route that is gone. Clearing all three in one place makes the next overlay the zoom target again.

Missing data has to be harmless. A record without a bus path, or a call with a null map, returns before anything is drawn. A step with no walk and no bus lines yields two empty lists, and addRouteLine skips any list with fewer than two points. If nothing was drawn in the end, drawRouteLines returns before building the bounds, since bounds without a single point have no area to fit. In that case mRouteBounds is not assigned and the camera does not move.

Several comments stop being true and need to follow. The description of mCurrentOverlay calls it the target of zoomToSpan, the note at the ZoomOverlay branch says nothing happens without a bus overlay, and the comment in removeFromMap says it removes only the bus overlay. The file header and the description of zoomToSpan speak only of the overlay too. I also still have to check that every plan handed to these methods really has its busPath filled, in particular one converted from a recorded path.

A test should use a mocked AMap and capture the PolylineOptions. The one-step trip above should give one dotted line with four points and one solid line with three. A step with two bus lines should still give a single ride line, and a path without geometry should add no polyline and move no camera. After a plan is drawn, removeFromMap should call remove on each line, and a following zoomToSpan should reach the bus overlay again. Once the view's queue has run, the last padding requested should be the one passed to the camera.

@@ -3,7 +3,7 @@
  * extra. initView binds the map view lifecycle and reads the MapsModel and holder type. initMap
  * then configures the process-wide AMapNavi instance and registers this activity as its listener,
  * and initData chooses which bottom-sheet fragment to add and which overlay to draw. Event-bus
- * messages switch the view between default, 2D and 3D options or zoom the current overlay. When
+ * messages switch the view between default, 2D and 3D options or zoom the drawn route. When
  * drawRouteOverlay runs in mode 2, a one-second timer counts elapsed seconds while a location
  * listener waits for arrival, then reports the trip through the view model and shows the expense
  * sheet.
@@ -21,6 +21,9 @@
 import com.amap.api.maps.AMapException
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviView
@@ -105,9 +108,18 @@
     var mMapsModel: MapsModel? = null
     /**
      * Overlay for the bus path currently drawn; it is removed before a replacement is built and is
-     * the target of zoomToSpan.
+     * the target of zoomToSpan while no plan lines are drawn.
      */
     private var mCurrentOverlay: BusRouteOverlay? = null
+    /**
+     * Lines put on the map by drawRouteLines for a plan; removeFromMap takes them off again.
+     */
+    private val mRouteLines: MutableList<Polyline> = mutableListOf()
+    /**
+     * Area covered by mRouteLines, null while there are none; zoomToSpan prefers it to the bus
+     * overlay.
+     */
+    private var mRouteBounds: LatLngBounds? = null
 
     @JvmField
     var mAMapNavi: AMapNavi? = null
@@ -149,8 +161,8 @@
                 }
             }
         } else if (event is EventMessage.ZoomOverlay) {
-            // Forwards the padding to the current overlay; does nothing when no bus overlay has
-            // been drawn yet.
+            // Forwards the padding to the drawn route; does nothing when neither plan lines nor a
+            // bus overlay have been drawn yet.
             zoomToSpan(
                 event.paddingLeft, event.paddingRight,
                 event.paddingTop, event.paddingBottom
@@ -294,9 +306,12 @@
 
     //把所有绘制到地图的数据清除
     fun removeFromMap() {
-        // Removes only the bus overlay; drawRouteOverlay also calls mAMap.clear for everything
-        // else on the map.
+        // Removes the bus overlay and the plan lines; drawRouteOverlay also calls mAMap.clear for
+        // everything else on the map.
         mCurrentOverlay?.removeFromMap()
+        mRouteLines.forEach { it.remove() }
+        mRouteLines.clear()
+        mRouteBounds = null
     }
 
 
@@ -565,8 +580,7 @@
     }
 
     fun drawWalkingRouteOverlay(aMap: AMap?, transit: TransitBean) {
-        transit.segments.forEach {
-        }
+        drawRouteLines(aMap, transit)
     }
 
     fun drawEBicyclingOverlay(aMap: AMap?, transit: TransitBean) {
@@ -580,8 +594,59 @@
     }
 
     fun drawBusRouteOverlay(aMap: AMap?, transit: TransitBean) {
-        val segments = transit.segments
-
+        drawRouteLines(aMap, transit)
+    }
+
+    /**
+     * Draws the walking and ride legs of the transit's bus path in travel order and fits the map
+     * to them. Legs without geometry are skipped; if none has any, the map stays as it is.
+     */
+    private fun drawRouteLines(aMap: AMap?, transit: TransitBean) {
+        val busPath: BusPath? = transit.busPath
+        if (aMap == null || busPath == null) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        busPath.steps.orEmpty().forEach { step ->
+            // The walk of a step leads to its stop, so it comes before the ride.
+            val walkPoints = step.walk?.steps.orEmpty().flatMap { it.polyline.orEmpty() }
+            addRouteLine(aMap, walkPoints, true, bounds)
+            // busLines lists alternative services for the same ride; only the first is drawn.
+            val ridePoints = step.busLines?.firstOrNull()?.polyline.orEmpty()
+            addRouteLine(aMap, ridePoints, false, bounds)
+        }
+        if (mRouteLines.isEmpty()) {
+            return
+        }
+        mRouteBounds = bounds.build()
+        // Leaves the lower half of the screen to the bottom sheet until a ZoomOverlay event
+        // brings the exact padding.
+        zoomToSpan(
+            ROUTE_LINE_PADDING, ROUTE_LINE_PADDING,
+            ROUTE_LINE_PADDING, ScreenUtils.getScreenHeight() / 2
+        )
+    }
+
+    /**
+     * Adds one leg to the map and to the bounds: dotted for walking, solid for a ride.
+     */
+    private fun addRouteLine(
+        aMap: AMap,
+        points: List<LatLonPoint>,
+        walking: Boolean,
+        bounds: LatLngBounds.Builder
+    ) {
+        if (points.size < 2) {
+            return
+        }
+        val latLngs = points.map { LatLng(it.latitude, it.longitude) }
+        latLngs.forEach { bounds.include(it) }
+        val options = PolylineOptions()
+            .addAll(latLngs)
+            .width(ROUTE_LINE_WIDTH)
+            .color(if (walking) WALK_LINE_COLOR else RIDE_LINE_COLOR)
+            .setDottedLine(walking)
+        mRouteLines.add(aMap.addPolyline(options))
     }
 
     /**
@@ -808,14 +873,35 @@
     }
 
     /**
-     * Fits the current overlay on screen within the given padding; without an overlay this does
-     * nothing.
+     * Fits the plan lines, or else the current overlay, on screen within the given padding;
+     * without either this does nothing.
      */
     fun zoomToSpan(paddingLeft: Int, paddingRight: Int, paddingTop: Int, paddingBottom: Int) {
-        mCurrentOverlay?.zoomToSpan(paddingLeft, paddingRight, paddingTop, paddingBottom)
+        val bounds = mRouteBounds
+        if (bounds == null) {
+            mCurrentOverlay?.zoomToSpan(paddingLeft, paddingRight, paddingTop, paddingBottom)
+            return
+        }
+        // Posted because the map has no size before its first layout; requests run in order, so
+        // the latest padding wins, and a route replaced meanwhile is ignored.
+        mBinding.naviView.post {
+            if (mRouteBounds === bounds) {
+                mAMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngBoundsRect(
+                        bounds, paddingLeft, paddingRight, paddingTop, paddingBottom
+                    )
+                )
+            }
+        }
     }
 
     companion object {
+        // Width and padding are in pixels.
+        private const val ROUTE_LINE_WIDTH = 18f
+        private const val ROUTE_LINE_PADDING = 100
+        private const val WALK_LINE_COLOR = 0xFF8A94A6.toInt()
+        private const val RIDE_LINE_COLOR = 0xFF2F7BFF.toInt()
+
         const val INTENT_KEY_MAPS_HOLDER_TYPE = "maps_holder_type"
         const val INTENT_KEY_MAPS_MODEL = "maps_model"
 
